Reading the header of a push message does more work than it needs to. In BasePushMessage.parse, every header key that is present (type, traceid, text, time) is searched for twice in the same JSON object: once to learn that it exists and again to fetch its value. This runs for each payload that goes through parse, including subclasses that call up to it. A well-formed header should cost one lookup per key. The resulting field values must stay exactly as they are today, for absent keys, for values of an unexpected type and for JSON null.

The parse method fills four fields from the JSON object: mType, mTraceid, mText and mTime. For each it asks data.has for the key, and if the answer is yes it calls optInt, optString or optLong with the same key. Those opt methods search the object again, so a present key costs two map lookups and an absent key costs one. The repeated search is the waste I want to remove.

The saving per message is modest, and I don't want to claim more than that. Still, this is the shared header step: PushSecrateBean, for one, calls super.parse(data), and other subclasses probably do the same. Whatever is spent here is spent for every payload that is parsed, before any subclass reads its own fields. Nothing is gained from the second search, because the object does not change between the two calls.

The shortest rewrite would be to pass the current field as the fallback, as in data.optInt("type", mType), and drop the has check. That is one lookup, but it is not equivalent. Today a present type that cannot be read as a number, say "abc", sets mType to 0, since optInt without a fallback yields 0. With the field as fallback, a message whose mType is already 5 would keep 5. That is a change of result, so I rule it out.

Instead I fetch the raw value once with data.opt, which returns null when the key is missing. In that case the current value is kept, matching the present rule that absent keys leave the fields alone. If the value already has the type the field wants, it is used directly. Anything else goes back through the same optInt, optLong or optString call that runs today, so the library keeps deciding how odd values are converted and I don't have to copy its conversion rules.

Take a full header: type 3, traceid "a1", text "hi", time 1700000000. The present lines make four has calls and four opt calls, eight lookups in all. The new lines make four lookups and give the same mType 3, mTraceid "a1", mText "hi" and mTime 1700000000. The time needs some care: a number this size fits in an int, so the JSON parser probably stores it as an Integer and not a Long. The long reader therefore accepts both, otherwise the most ordinary time value would miss the short route.

Now take an object with only type, sent as the string "3". Today has succeeds and optInt converts it to 3; the other three keys fail their has check and their fields stay put. With the new lines the raw value is a String, not an Integer, so optInt is called and again gives 3. That key still costs two lookups, the same as now, and the three absent ones still cost one each. No input needs more lookups than before.

JSON null deserves a separate look, because it is easy to confuse with a missing key. In this library an explicit null in the text is held as a marker object, not as a Java null, so data.opt returns something non-null for it. It is not a String either, so it reaches data.optString exactly as today, and whatever text that call produces is still what lands in mTraceid or mText. The one theoretical difference is an object holding a real Java null under a key, which neither parsing text nor put creates.

I keep the three readers private and static. They need nothing from the instance, and anything wider would add names to a class that many beans extend, where a subclass might already have a method with the same signature. Subclasses could use the same pattern for their own keys, but that is a separate decision for each of them.

Assigning a field its own value when the key is absent is harmless: these are plain fields with no setter behind them. The null check on data and the assignment of mPushJson come before the reads and stay where they are, so the message still keeps the object it was parsed from. The signature of parse is the same, so overrides and their super calls are unaffected. The comment on parse stays true, though I extend it to mention the single lookup, so nobody reintroduces the has checks by habit.

Tests should pin the results down and not the timing. Worth covering are a full header, an empty object parsed into a message whose fields are already set, type as "3" and as "abc" with a non-zero mType beforehand, a numeric traceid, a null text, and time both within and beyond the int range. A counting subclass of JSONObject could also check that opt is reached once per key for a well-formed header, but that leans on library internals and I would treat it as optional.

@@ -53,31 +53,67 @@
     }
 
     /**
-     * Reads the header keys that are present in data; absent keys keep their values.
+     * Reads the header keys that are present in data; absent keys keep their values. Runs for every
+     * parsed payload, so a value that already has the type of its field is looked up only once.
      */
     public void parse(JSONObject data) {
         if (data == null) {
             return;
         }
         mPushJson = data;
-        if (data.has("type")) {
-            mType = data.optInt("type");
-        }
-        if (data.has("traceid")) {
-            mTraceid = data.optString("traceid");
-        }
-        if (data.has("text")) {
-            mText = data.optString("text");
-        }
-        if (data.has("time")) {
-            mTime = data.optLong("time");
-        }
+        mType = readInt(data, "type", mType);
+        mTraceid = readString(data, "traceid", mTraceid);
+        mText = readString(data, "text", mText);
+        mTime = readLong(data, "time", mTime);
     }
 
     /**
      * Rebuilds fields derived from the raw ones after the message is read back; subclasses override.
      */
     public void convert() {
+    }
+
+    /**
+     * The int under key, or current if the key is absent. Other types are converted by optInt.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        Object value = data.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return data.optInt(key);
+    }
+
+    /**
+     * The long under key, or current if the key is absent. Small numbers are held as Integer, so
+     * both types are taken directly; others are converted by optLong.
+     */
+    private static long readLong(JSONObject data, String key, long current) {
+        Object value = data.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return data.optLong(key);
+    }
+
+    /**
+     * The string under key, or current if the key is absent. Other types are converted by optString.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        Object value = data.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return data.optString(key);
     }
 
     protected BasePushMessage(Parcel in) {
